The shared `tap` helper, which other screen tests also call, is unreliable when a text appears more than once on screen. It only ever looks at the first view showing the text. If that copy is hidden, such as a title in a page that is currently gone, the helper either clicks something the user could not see or waits out the whole timeout. If nothing clickable is found, it then fails with a bare NullPointerException. It should tap the copy a user could actually see and tap, and it should fail with a message naming the missing text.

Today `tap` polls with `waitFor`. On each poll it calls `withText(root, text)`, which walks the tree depth first and returns the first `TextView` whose text equals the wanted string. From that one view it climbs parents while the view is not clickable. It keeps the result only if it ends on something clickable. Nothing else is ever considered, so the whole result depends on which copy of the text the walk happens to meet first.

That matters on the screens these tests drive. The home screen probably holds several pages at once, and labels like "我的" or "班级圈" can plausibly appear both in the tab bar and as a page heading. If the walk meets a heading inside a page that is currently GONE, two things can happen. If some ancestor of that heading is clickable, the helper clicks it: the tap lands on an invisible view and the tab is never pressed. If no ancestor is clickable, the poll returns false every time, even though a perfectly good visible copy exists further down the tree.

The failure is also poor when it does happen. The result of `waitFor` is ignored, so after the timeout `control[0]` is still null and `control[0].performClick()` throws a NullPointerException. That exception says nothing about which text was missing. Other tests lean on this helper for "保存二维码图片", "退出登录", "确定" in a dialog and several tabs, so a vague failure here costs time across the suite.

One option would be to make `withText` itself skip hidden views. I do not want to do that. `withText` is also used directly, for example to check that a "保存" view becomes clickable and to find a row by a child's name. Those callers must keep getting exactly the first match they get today. So `withText` stays as it is. `tap` will instead work from the full list of matches, gathered by a new collector that walks the tree in the same preorder. That way, when only one copy exists, the same copy is found.

For each candidate, `tap` will take the first match that is shown within the root and that has a clickable self-or-ancestor. I define "shown" myself, by walking up and requiring every view up to the root to have `View.VISIBLE`. I do not use `View.isShown()`, because that depends on the window having a view root. I would rather not rely on how the test framework attaches dialog windows. The walk stops at the given root, or at the top of the view tree if the root is not an ancestor.

The climb towards a clickable parent also gets a limit: it now stops at the root. When the root is a decor view, as in every call in this file, this is the same as before, because the old climb stopped when the parent was no longer a `View`. When a caller passes a smaller container, the tap now stays inside the part of the screen the caller named, which is what the parameter means.

The wait is now wrapped in `assertTrue` with a message that quotes the text. A missing control then reads as "nothing shown to tap reads "…"" instead of an NPE. The assertion sits before `performClick`, so the null case can no longer be reached. The poll also resets `control[0]` at the start of each round, so a candidate from an earlier poll that has since been hidden cannot leak through.

Take an example. The root holds a GONE page with a heading "我的" inside a clickable container, followed by a visible tab whose label "我的" sits in a clickable tab view. Under the present lines, `withText` returns the heading, the climb reaches the clickable container, and the hidden container is clicked. The profile page never opens, and the next `tap(root, "上传列表")` times out into a NullPointerException. Under the new lines, the heading fails the shown check, the tab label passes, its clickable tab view is chosen, and the profile page opens. With a single visible, clickable "确定" in a dialog, both versions click the same button.

Edge cases: a text that appears only in hidden views is now reported as not found rather than clicked. That is the point, since a user could not tap it. Ordering among several visible, clickable copies is unchanged, because the first in preorder still wins. A text inside a `TextView` that is itself clickable is still chosen directly, because the climb checks the view before its parents.

Only the helpers change. The test body keeps every one of its assertions, and `withText`, `screen` and `redrawUntil` keep their signatures and results. The imports gain `ArrayList` and `List` for the collector. The comment on `tap` is extended so it states that hidden or unclickable copies are passed over and that failures name the text.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,16 +50,54 @@
         return null;
     }
 
-    /** Taps the control that shows this text (the text itself or the clickable view around it), once it is bound. */
+    /** Every view under this one that shows exactly this text, in the order {@link #withText} meets them. */
+    static List<View> allWithText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Taps the control that shows this text (the text itself or the clickable view around it), once it is bound.
+     * Copies of the text that are hidden, or that sit in nothing clickable, are passed over for the one a user
+     * would tap; if none turns up, the failure names the text.
+     */
     static void tap(View root, String text) {
         View[] control = new View[1];
-        waitFor(() -> {
-            View v = withText(root, text);
-            while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            control[0] = v != null && v.isClickable() ? v : null;
+        assertTrue("nothing shown to tap reads \"" + text + "\"", waitFor(() -> {
+            control[0] = null;
+            for (View v : allWithText(root, text)) {
+                if (!shownWithin(v, root)) continue;
+                control[0] = clickableAround(v, root);
+                if (control[0] != null) break;
+            }
             return control[0] != null;
-        });
+        }));
         control[0].performClick();
+    }
+
+    /** Whether the view and every parent up to the root are visible, so that a user could see it. */
+    static boolean shownWithin(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root || !(v.getParent() instanceof View)) return true;
+        }
+    }
+
+    /** The view itself or its nearest clickable parent, not climbing past the root; null if there is none. */
+    static View clickableAround(View view, View root) {
+        View v = view;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.isClickable() ? v : null;
     }
 
     static String screen(Activity a) {
